The shared preferences screen lists its rows in whatever order the stored map happens to yield, and that order is not defined. The same file can list differently after a key is added, and finding one key in a long file means reading every row. Rows should appear alphabetically by key, ignoring upper and lower case, in every file the screen can show. For UserDefaults, the guest rows should still come after the file's own rows, with each of the two groups sorted separately. Which keys are shown or hidden for each file must stay as it is.

The rows on this screen come straight out of `getAll()`. `loadEntries()` walks the entry set of that map and appends a `PrefEntry` for each key as it meets it, so the row order is simply the map's iteration order. The platform makes no promise about that order, and the comment on the method says as much: it is not defined. Nothing between the map and `entries` puts the keys in any sequence.

That is a real defect for a screen whose only purpose is looking things up. If a preference is written between two visits, the row somebody found a moment ago can sit somewhere else, and a long file has to be read from top to bottom to establish that a key is absent. The values are right; their position carries no meaning and cannot be relied on.

The weakness is spread across the whole method. There is a general loop over the chosen file, a loop over the guest file when the name is `UserDefaults`, and one loop for each of the two files that hide a key of their own. Each has the same two closing statements, building a `PrefEntry` and adding it to `entries`. An ordering rule applied to only one of these would leave the other files as unpredictable as before.

Take `UserDefaults` holding `storeId` = 12, `Locale` = en and `authMode` = guest, plus `SECRET_MENU_FIRST_TIME`, with a guest file holding `zip` and `Cart`. Today the marker is skipped, the three remaining keys appear in any of six orders, and then the guest keys follow in either of two. With the new code the result is always `authMode`, `Locale`, `storeId`, then `Cart`, `zip`.

That example also shows why I ignore case. Plain string comparison puts every upper-case letter before every lower-case one, so `Locale` would come ahead of `authMode`. The key names in this method already include styles such as `SECRET_MENU_FIRST_TIME`, and application keys probably mix that with camel case, so a case-sensitive sort would split the list into two alphabets, which is not what a reader scanning for a name expects.

Ignoring case alone leaves a gap, though. Preference keys are case-sensitive, so `token` and `Token` can both exist in one file. A comparison that calls them equal would leave their relative position to the map again, because a stable sort keeps ties in input order. `KEY_ORDER` therefore falls back to `compareTo` when `compareToIgnoreCase` returns zero, which places `Token` before `token` every time and makes the order of any two distinct keys fixed.

The smallest alternative would be to wrap each `getAll()` result in a `TreeMap` and leave the loops alone. It would work with the same two-step comparison, but it has a trap: with the ready-made case-insensitive comparator, the tree treats `token` and `Token` as one key and silently loses a row. Sorting a list of rows can never drop one, whatever the comparison says, and for a screen that reports what is stored I prefer the approach that fails harmlessly.

Sorting `entries` once at the end of `loadEntries()` is also tempting, but it would mix guest rows in with the `UserDefaults` rows. In the example above `Cart` would land between `authMode` and `Locale`, and nothing in a `PrefEntry` says which file a row came from. The present separation is the only hint the reader gets, so each group has to be sorted before it joins the shared list.

So I give the row-building step one home, `addSortedEntries()`, which takes a map and the key to hide, gathers the rows into a local list, sorts that list and appends it to `entries`. With that in place, the special files no longer need loops of their own. What distinguishes them is only which key they leave out, so `loadEntries()` picks a `hiddenKey` and makes one call for the chosen file. The general loop's early `break`, which exists purely to hand those two files on to their dedicated loops, has no further job.

The choice of hidden key has to match today's results exactly. An ordinary file leaves out `firstTimeKey`. The two special files leave out `TEST_USER_ENABLED` and `TIMESTAMP_USER_LOGOUT` respectively, and they do not leave out the first-time marker, because the dedicated loops never test for it. Starting `hiddenKey` at `firstTimeKey` and replacing it, rather than collecting several hidden keys, preserves that. It may look like an oversight worth tidying, but it concerns which rows appear, not their order, so I leave it alone.

As a second example, take the file that hides `TIMESTAMP_USER_LOGOUT`, holding that key together with `region` and `Enabled`. Today the general loop stops at its first key without adding anything, and the dedicated loop then lists `region` and `Enabled` in either order. Afterwards `hiddenKey` is `TIMESTAMP_USER_LOGOUT`, and the single call lists `Enabled` and then `region`. The same two rows appear, now in one fixed sequence.

Guest preferences are unfiltered today, so that call passes null as the hidden key. Calling `equals` with null returns false for any real string, so no guest row is skipped, not even one named `SECRET_MENU_FIRST_TIME`. The guest call must come after the one for the main file to keep the group order, so that block belongs at the end of the method. Its keys now go through an `equals` call and a comparison, which need a non-null key; the loops over the main file already depend on that, and guest keys are probably always real strings as well. An empty map yields an empty local list and adds nothing.

For the comparison I use a plain `Comparator` class and `Collections.sort` instead of the chained comparator helpers and the `sort` method on lists. Those arrive only with later Android API levels, and the minimum level this app supports still has to be checked, so the older forms are the safe choice. On the receiving side, `SharedPrefsAdapter` fetches each row from the list by position, so sorting before the list is handed over is enough to change what is displayed. The name and list passed to it keep their types. The method comment describes undefined order and a loop that breaks early, so it has to be rewritten too.

A test should fill a file with keys in mixed case and check the exact sequence of rows, including a pair such as `Token` and `token` that differs only in case. A second should use `UserDefaults` with a guest key that sorts before all of the file's own keys and confirm that it still comes last. A third should cover both special files, checking that each omits its own hidden key, still shows `SECRET_MENU_FIRST_TIME` if it is stored there, and lists the rest alphabetically. Any existing check that compares rows in map order would need its expectation settled to the sorted sequence.

@@ -2,7 +2,8 @@
  * Lists the entries of one SharedPreferences file, chosen by the caller. launch() stores the file
  * name in a Bundle under prefsNameExtra, and getPrefsName() reads the same key back from the
  * intent. onCreate runs loadEntries() once, which fills entries with PrefEntry rows by rules that
- * differ for three particular names, and then hands that list and the name to SharedPrefsAdapter.
+ * differ for three particular names, sorted by key within each group, and then hands that list and
+ * the name to SharedPrefsAdapter.
  */
 package com.seltatix.apps.nomnomstock.views.debugpanel;
 
@@ -18,6 +19,8 @@
 import helpers.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import navigation.ActivityNavigator;
@@ -52,59 +55,68 @@
     private String userDefaultsName = "UserDefaults";
 
     /**
+     * Orders rows by key without regard to case. Keys that differ only in case are then compared
+     * with case, so any two distinct keys always have the same order.
+     */
+    private static final Comparator<PrefEntry> KEY_ORDER = new Comparator<PrefEntry>() {
+        @Override
+        public int compare(PrefEntry first, PrefEntry second) {
+            int result = first.key.compareToIgnoreCase(second.key);
+            return result != 0 ? result : first.key.compareTo(second.key);
+        }
+    };
+
+    /**
      * loadEntries() only appends, so a second call would list every key twice; onCreate calls it
      * once.
      */
     ArrayList entries = new ArrayList<PrefEntry>();
 
     /**
-     * Within each group, rows follow the iteration order of the map from getAll(), which is not
-     * defined. For EVERGAGE_PREFS and PILOT_PREFS the first loop breaks at its first non-skipped
-     * key before adding anything, so only the dedicated loops list those files, and they do not
-     * skip SECRET_MENU_FIRST_TIME. For example, UserDefaults holding A and SECRET_MENU_FIRST_TIME,
-     * with guest key G, lists A and then G.
+     * Within each group, rows are sorted by key, because the map from getAll() has no defined
+     * order. SECRET_MENU_FIRST_TIME is left out unless the file has a hidden key of its own, in
+     * which case only that key is left out. Guest rows form a second group after the UserDefaults
+     * rows. For example, UserDefaults holding b, A and SECRET_MENU_FIRST_TIME, with guest key
+     * Aa, lists A, b and then Aa.
      */
     private void loadEntries() {
         Map<String, ?> preferences = ContextHolder.context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE).getAll();
-        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
-            // Don't show the "first time" key used in secret menu
-            if (entry.getKey().equals(firstTimeKey)) continue;
-            // The EVERGAGE and PILOT files are listed below, each without its hidden key
-            if (getPrefsName().equals("EVERGAGE_PREFS") || getPrefsName().equals("PILOT_PREFS")) break;
-            PrefEntry prefEntry = new PrefEntry(entry.getKey(), entry.getValue().toString());
-            entries.add(prefEntry);
+        // Don't show the "first time" key used in secret menu
+        String hiddenKey = firstTimeKey;
+
+        // EVERGAGE preference
+        if (getPrefsName().equals("EVERGAGE_PREFS")) {
+            hiddenKey = "TEST_USER_ENABLED";
         }
+
+        // As with EVERGAGE, every key other than TIMESTAMP_USER_LOGOUT is listed.
+        if (getPrefsName().equals("PILOT_PREFS")) {
+            hiddenKey = "TIMESTAMP_USER_LOGOUT";
+        }
+
+        addSortedEntries(preferences, hiddenKey);
+
         // Show guest preferences in UserDefaults as well
         if (getPrefsName().equals(userDefaultsName)) {
             // Guest entries are appended without filtering, after the UserDefaults keys.
             Map<String, ?> guestPrefs = ContextHolder.context.getSharedPreferences("GUEST_PREFERENCES", Context.MODE_PRIVATE).getAll();
-            for (Map.Entry<String, ?> entry : guestPrefs.entrySet()) {
-                PrefEntry prefEntry = new PrefEntry(entry.getKey(), entry.getValue().toString());
-                entries.add(prefEntry);
-            }
+            addSortedEntries(guestPrefs, null);
         }
+    }
 
-        // EVERGAGE preference
-        if (getPrefsName().equals("EVERGAGE_PREFS")) {
-            for (Map.Entry<String, ?> entry : preferences.entrySet()) {
-                if (entry.getKey().equals("TEST_USER_ENABLED")) {
-                    continue;
-                }
-                PrefEntry prefEntry = new PrefEntry(entry.getKey(), entry.getValue().toString());
-                entries.add(prefEntry);
-            }
+    /**
+     * Appends one group of rows to entries, sorted by key. Rows already in entries stay in front.
+     * @param preferences The preferences to list
+     * @param hiddenKey The key to leave out, or null to list every key
+     */
+    private void addSortedEntries(Map<String, ?> preferences, String hiddenKey) {
+        ArrayList<PrefEntry> group = new ArrayList<PrefEntry>();
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            if (entry.getKey().equals(hiddenKey)) continue;
+            group.add(new PrefEntry(entry.getKey(), entry.getValue().toString()));
         }
-
-        // As with EVERGAGE, every key other than TIMESTAMP_USER_LOGOUT is listed.
-        if (getPrefsName().equals("PILOT_PREFS")) {
-            for (Map.Entry<String, ?> entry : preferences.entrySet()) {
-                if (entry.getKey().equals("TIMESTAMP_USER_LOGOUT")) {
-                    continue;
-                }
-                PrefEntry prefEntry = new PrefEntry(entry.getKey(), entry.getValue().toString());
-                entries.add(prefEntry);
-            }
-        }
+        Collections.sort(group, KEY_ORDER);
+        entries.addAll(group);
     }
 
     /**
